The missile model that the launcher's projectile renders with is spelled out as about a hundred near-identical box calls. Every layer of the plus-shaped body is two hand-written boxes, and the two tapering tips are written out one step at a time. That makes the shape hard to read and risky to reshape. Its comments have already drifted: one says four plus shapes but lists five arm lengths, and another says the bulb chain draws ten parts when it has nine. The model should be written as the layers and tapers it is made of, so the proportions can be read and adjusted directly. What the player sees must stay exactly the same.

The Modelmissle constructor sets the texture size to 16 by 16. It then builds four root parts, theplus, theplus3, theusidedownplus and thebulb, and hangs children under them. Each child is made in three steps: it is created with new ModelRenderer(this), given a pivot through func_78793_a, and attached through func_78792_a. Almost every box is one of two shapes. One is a slab 2 wide and n deep along z, starting at x -1 and z -n/2. The other is a slab n wide and 2 deep along x, starting at x -n/2 and z -1. Both are one unit tall, with texture offset 0,0, no inflation and no mirroring. A pair of these at the same y is a plus layer, and the model is mostly a stack of such layers.

Because every layer is written as raw coordinates, the only way to see the missile's profile is to read the numbers out of each line and check that the two halves of each pair agree. The comments try to make up for this, and they have already gone wrong. Over theusidedownplus, the comment speaks of four plus shapes but lists five arm lengths, 6, 6, 8, 10 and 10. That section really does have five layers, at y -4, -5, -6, -7 and -8. Over thebulb, the comment says drawing thebulb draws all ten parts. The chain is thebulb, thebulb2, and thebulb3 to thebulb9 under thebulb2, which is nine parts. When the description depends on counting lines, this kind of drift is what happens.

I want the constructor to state the shape in the same terms the comments use. To do that, I give Modelmissle a few private helpers. newPart makes a part pivoted on the centre line at a given height. newChild does the same and also attaches the new part to a parent. addBarZ and addBarX add the two slab shapes for a given y, height and length, and addPlus adds both. A three-argument addPlus covers the common one-unit layer. Every box these helpers produce is the same box the current lines produce: func_78784_a(0, 0), then func_228303_a_ with 0.0F inflation and false for mirroring.

Here is one layer worked through. The current theplus lines add a box at -1, -1, -5 sized 2, 1, 10 and a box at -5, -1, -1 sized 10, 1, 2. The call addPlus(theplus, -1.0F, 10.0F) goes to addBarZ with y -1, height 1 and length 10. That gives x -1, y -1, z -10/2 = -5, size 2, 1, 10. addBarX then gives x -5, y -1, z -1, size 10, 1, 2. These are the same two boxes. The lengths in this model are all even, so length / 2 is always exact in float arithmetic. No fraction can creep into a coordinate.

The two tapers become loops. In thebulb3 the current lines step from y -18 to -22 along z, with depths 12, 10, 8, 6 and 4. The loop runs step from 0 to 4 and calls addBarZ with y -18 - step and length 12 - 2 * step. At step 4 this gives y -22 and length 4, so the box is at -1, -22, -2 sized 2, 1, 4, exactly the last current line. In thebulb8 the taper runs along x from y -13 to -18 with widths 12 down to 2. That is six steps, so its loop runs step from 0 to 5. At step 5 it gives y -18 and width 2, which is the box at -1, -18, -1 sized 2, 1, 2. The comments above both tapers already say this in words, so I keep them unchanged.

thebulb9 is the one place where the slabs are not one unit tall. Its boxes sit at -1, -11, -7 sized 2, 10, 14 and at -7, -11, -1 sized 14, 10, 2. This is why the helpers take a height. The four-argument addPlus(thebulb9, -11.0F, 10.0F, 14.0F) reproduces both boxes, and the comment about ten-unit-tall slabs stays true as written.

I considered a table of float arrays walked by a loop, which would be shorter still. I don't take it, for two reasons. The fields are private final and each must be assigned in the constructor by name, so the parts cannot come out of a loop anyway. And a table of six-number rows is no easier to read than the current lines. Named calls such as addPlus(theusidedownplus, -7.0F, 10.0F) say what the shape is, so I keep one call per layer.

I leave the part hierarchy alone. Pivots, parents and the four roots that func_225598_a_ renders all stay as they are. theplus2 and theplus4 still sit one unit above their parents. thebulb3 to thebulb9 are still children of thebulb2 at offsets -1 and -2 through -7. The render method itself doesn't change. setRotationAngle and func_225597_a_ are outside the constructor and are not affected.

One ordering detail matters. new ModelRenderer(this) reads the model's texture size when the part is created. newPart therefore has to run only after field_78090_t and field_78089_u are set. They are set on the first two lines of the constructor, before the first newPart call, so this holds. newPart and newChild are instance methods called from the constructor, but they read no field of Modelmissle except through the ModelRenderer constructor. That makes calling them before the finals are assigned safe.

The order of boxes inside a part changes in two places. The current theplus4 adds its z slabs at -1 and -2 before its x slabs. It will now add the whole -1 layer and then the whole -2 layer. theusidedownplus currently adds its layers in the order -4, -5, -8, -7, -6, and it will now add them bottom to top. The boxes are opaque, drawn with a cutout render type, and depth-tested, so the order in which they are emitted does not change the image. The set of boxes in each part is identical.

I also rewrite the comments that become wrong or move. The theusidedownplus comment now says five layers. The bulb-chain comment now says nine parts. The theplus4 comment keeps its point that the part is two units thick. The class javadoc gains a sentence saying the shape is built from plus layers and tapers by the helpers below the render method. Its statement that only the four root parts are drawn directly stays.

Nothing outside the model depends on how the boxes are written. CustomRender still creates a new Modelmissle each frame and renders it with the same texture. The item, the projectile and both shoot overloads are untouched. The tests that fire the launcher and aim the shoot helper check the entity type, the speed 4 and the damage 5, and none of those is affected.

A test worth adding would build a Modelmissle and compare, for each of the fourteen parts, the list of cuboid bounds and pivots against the coordinates the current constructor produces. The order of cuboids within a part should be ignored, since theplus4 and theusidedownplus change it on purpose. That test probably needs the client-side classes on the test classpath, which still has to be checked. Without it, the worked values above are what I verify by hand: the theplus layer, the last step of each taper, and the ten-tall thebulb9 slabs.

@@ -324,8 +324,10 @@
 		}
 	}
 	/**
-	 * A 16 by 16 textured model made only of cuboids, with all texture offsets at 0,0. Parts
-	 * attached as children move with their parent, so only four root parts are drawn directly.
+	 * A 16 by 16 textured model made only of cuboids, with all texture offsets at 0,0. The shape
+	 * is described as stacked plus layers and tapers, built by the helpers below the render
+	 * method, so each layer reads as its height and width. Parts attached as children move with
+	 * their parent, so only four root parts are drawn directly.
 	 */
 	public static class Modelmissle extends EntityModel<Entity> {
 		private final ModelRenderer theplus;
@@ -345,110 +347,60 @@
 		public Modelmissle() {
 			field_78090_t = 16;
 			field_78089_u = 16;
-			theplus = new ModelRenderer(this);
-			theplus.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two crossing slabs, 2 by 10 and 10 by 2, one unit thick, form a plus shape around
-			// the part's origin.
-			theplus.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			theplus.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			theplus2 = new ModelRenderer(this);
-			// Offset by -1 from theplus, at 24, so it sits one unit above, and it is drawn through
-			// theplus because it is attached as a child.
-			theplus2.func_78793_a(0.0F, -1.0F, 0.0F);
-			theplus.func_78792_a(theplus2);
-			theplus2.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			theplus2.func_78784_a(0, 0).func_228303_a_(-5.0F, -1.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			theplus3 = new ModelRenderer(this);
-			theplus3.func_78793_a(0.0F, 22.0F, 0.0F);
-			theplus3.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			theplus3.func_78784_a(0, 0).func_228303_a_(-4.0F, -1.0F, -1.0F, 8.0F, 1.0F, 2.0F, 0.0F, false);
-			theplus4 = new ModelRenderer(this);
-			theplus4.func_78793_a(0.0F, -1.0F, 0.0F);
-			theplus3.func_78792_a(theplus4);
-			theplus4.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			// The second pair of boxes is one unit above the first, giving a plus shape two units
-			// thick.
-			theplus4.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			theplus4.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-			theplus4.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-			theusidedownplus = new ModelRenderer(this);
-			theusidedownplus.func_78793_a(0.0F, 22.0F, 0.0F);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-			// Four plus shapes are stacked here, from y -4 up to -8, with arm lengths 6, 6, 8, 10
+			theplus = newPart(24.0F);
+			// Each plus layer is a 2 by n and an n by 2 slab crossing at the part's origin.
+			// theplus2 sits one unit above theplus and is drawn through it as a child.
+			addPlus(theplus, -1.0F, 10.0F);
+			theplus2 = newChild(theplus, -1.0F);
+			addPlus(theplus2, -1.0F, 10.0F);
+			theplus3 = newPart(22.0F);
+			addPlus(theplus3, -1.0F, 8.0F);
+			theplus4 = newChild(theplus3, -1.0F);
+			// Two stacked layers give this part a plus shape two units thick.
+			addPlus(theplus4, -1.0F, 6.0F);
+			addPlus(theplus4, -2.0F, 6.0F);
+			theusidedownplus = newPart(22.0F);
+			// Five plus layers are stacked here, from y -4 up to -8, with arm lengths 6, 6, 8, 10
 			// and 10 as y decreases.
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-5.0F, -7.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-1.0F, -7.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			theusidedownplus.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -1.0F, 8.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb = new ModelRenderer(this);
+			addPlus(theusidedownplus, -4.0F, 6.0F);
+			addPlus(theusidedownplus, -5.0F, 6.0F);
+			addPlus(theusidedownplus, -6.0F, 8.0F);
+			addPlus(theusidedownplus, -7.0F, 10.0F);
+			addPlus(theusidedownplus, -8.0F, 10.0F);
 			// Root of a chain. thebulb2 hangs under this part, and thebulb3 to thebulb9 hang under
-			// thebulb2, so drawing thebulb draws all ten.
-			thebulb.func_78793_a(0.0F, 15.0F, 0.0F);
-			thebulb.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -6.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			thebulb.func_78784_a(0, 0).func_228303_a_(-6.0F, -2.0F, -1.0F, 12.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb2 = new ModelRenderer(this);
-			thebulb2.func_78793_a(0.0F, -1.0F, 0.0F);
-			thebulb.func_78792_a(thebulb2);
-			thebulb2.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			thebulb2.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, -1.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb3 = new ModelRenderer(this);
-			thebulb3.func_78793_a(0.0F, -1.0F, 0.0F);
-			thebulb2.func_78792_a(thebulb3);
-			thebulb3.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
+			// thebulb2, so drawing thebulb draws all nine.
+			thebulb = newPart(15.0F);
+			addPlus(thebulb, -2.0F, 12.0F);
+			thebulb2 = newChild(thebulb, -1.0F);
+			addPlus(thebulb2, -2.0F, 14.0F);
+			thebulb3 = newChild(thebulb2, -1.0F);
+			addBarZ(thebulb3, -2.0F, 1.0F, 14.0F);
 			// Boxes from y -18 to -22 shrink by two units of depth per step, from 12 down to 4,
 			// giving a tapering point.
-			thebulb3.func_78784_a(0, 0).func_228303_a_(-1.0F, -18.0F, -6.0F, 2.0F, 1.0F, 12.0F, 0.0F, false);
-			thebulb3.func_78784_a(0, 0).func_228303_a_(-1.0F, -19.0F, -5.0F, 2.0F, 1.0F, 10.0F, 0.0F, false);
-			thebulb3.func_78784_a(0, 0).func_228303_a_(-1.0F, -20.0F, -4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			thebulb3.func_78784_a(0, 0).func_228303_a_(-1.0F, -21.0F, -3.0F, 2.0F, 1.0F, 6.0F, 0.0F, false);
-			thebulb3.func_78784_a(0, 0).func_228303_a_(-1.0F, -22.0F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			thebulb3.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, -1.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb4 = new ModelRenderer(this);
+			for (int step = 0; step < 5; step++) {
+				addBarZ(thebulb3, -18.0F - step, 1.0F, 12.0F - 2.0F * step);
+			}
+			addBarX(thebulb3, -2.0F, 1.0F, 14.0F);
 			// These children of thebulb2 are each offset one unit higher than the previous one,
 			// from -2 to -7, stacking 14-wide plus layers.
-			thebulb4.func_78793_a(0.0F, -2.0F, 0.0F);
-			thebulb2.func_78792_a(thebulb4);
-			thebulb4.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			thebulb4.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, -1.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb5 = new ModelRenderer(this);
-			thebulb5.func_78793_a(0.0F, -3.0F, 0.0F);
-			thebulb2.func_78792_a(thebulb5);
-			thebulb5.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			thebulb5.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, -1.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb6 = new ModelRenderer(this);
-			thebulb6.func_78793_a(0.0F, -4.0F, 0.0F);
-			thebulb2.func_78792_a(thebulb6);
-			thebulb6.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			thebulb6.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, -1.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb7 = new ModelRenderer(this);
-			thebulb7.func_78793_a(0.0F, -5.0F, 0.0F);
-			thebulb2.func_78792_a(thebulb7);
-			thebulb7.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			thebulb7.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, -1.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb8 = new ModelRenderer(this);
-			thebulb8.func_78793_a(0.0F, -6.0F, 0.0F);
-			thebulb2.func_78792_a(thebulb8);
-			thebulb8.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -7.0F, 2.0F, 1.0F, 14.0F, 0.0F, false);
-			thebulb8.func_78784_a(0, 0).func_228303_a_(-7.0F, -2.0F, -1.0F, 14.0F, 1.0F, 2.0F, 0.0F, false);
+			thebulb4 = newChild(thebulb2, -2.0F);
+			addPlus(thebulb4, -2.0F, 14.0F);
+			thebulb5 = newChild(thebulb2, -3.0F);
+			addPlus(thebulb5, -2.0F, 14.0F);
+			thebulb6 = newChild(thebulb2, -4.0F);
+			addPlus(thebulb6, -2.0F, 14.0F);
+			thebulb7 = newChild(thebulb2, -5.0F);
+			addPlus(thebulb7, -2.0F, 14.0F);
+			thebulb8 = newChild(thebulb2, -6.0F);
+			addPlus(thebulb8, -2.0F, 14.0F);
 			// Boxes from y -13 to -18 narrow from 12 down to 2 wide in steps of 2, a taper on the
 			// axis crossing the one built in thebulb3.
-			thebulb8.func_78784_a(0, 0).func_228303_a_(-6.0F, -13.0F, -1.0F, 12.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb8.func_78784_a(0, 0).func_228303_a_(-5.0F, -14.0F, -1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb8.func_78784_a(0, 0).func_228303_a_(-4.0F, -15.0F, -1.0F, 8.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb8.func_78784_a(0, 0).func_228303_a_(-3.0F, -16.0F, -1.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb8.func_78784_a(0, 0).func_228303_a_(-2.0F, -17.0F, -1.0F, 4.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb8.func_78784_a(0, 0).func_228303_a_(-1.0F, -18.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			thebulb9 = new ModelRenderer(this);
-			thebulb9.func_78793_a(0.0F, -7.0F, 0.0F);
-			thebulb2.func_78792_a(thebulb9);
+			for (int step = 0; step < 6; step++) {
+				addBarX(thebulb8, -13.0F - step, 1.0F, 12.0F - 2.0F * step);
+			}
+			thebulb9 = newChild(thebulb2, -7.0F);
 			// Ten-unit-tall 2 by 14 and 14 by 2 slabs fill the middle section of the bulb.
-			thebulb9.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, -7.0F, 2.0F, 10.0F, 14.0F, 0.0F, false);
-			thebulb9.func_78784_a(0, 0).func_228303_a_(-7.0F, -11.0F, -1.0F, 14.0F, 10.0F, 2.0F, 0.0F, false);
+			addPlus(thebulb9, -11.0F, 10.0F, 14.0F);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -461,6 +413,57 @@
 			theplus3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			theusidedownplus.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			thebulb.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a part whose pivot lies on the model's centre line at the given height. The
+		 * texture size must already be set, since the new part reads it when it is created.
+		 */
+		private ModelRenderer newPart(float pivotY) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, pivotY, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Creates a part pivoted offsetY from its parent and attaches it, so it is drawn and moved
+		 * whenever the parent is.
+		 */
+		private ModelRenderer newChild(ModelRenderer parent, float offsetY) {
+			ModelRenderer part = newPart(offsetY);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds a plus layer one unit thick; see the form that also takes a height.
+		 */
+		private static void addPlus(ModelRenderer part, float y, float length) {
+			addPlus(part, y, 1.0F, length);
+		}
+
+		/**
+		 * Adds a plus layer: a 2 by length slab along z and a length by 2 slab along x, both
+		 * centred on the part's origin and spanning y to y + height. Example: y -1, height 1 and
+		 * length 10 give a box at -1, -1, -5 sized 2, 1, 10 and one at -5, -1, -1 sized 10, 1, 2.
+		 */
+		private static void addPlus(ModelRenderer part, float y, float height, float length) {
+			addBarZ(part, y, height, length);
+			addBarX(part, y, height, length);
+		}
+
+		/**
+		 * Adds a slab 2 wide and length deep along z, centred on the part's origin.
+		 */
+		private static void addBarZ(ModelRenderer part, float y, float height, float length) {
+			part.func_78784_a(0, 0).func_228303_a_(-1.0F, y, -length / 2, 2.0F, height, length, 0.0F, false);
+		}
+
+		/**
+		 * Adds a slab length wide along x and 2 deep, centred on the part's origin.
+		 */
+		private static void addBarX(ModelRenderer part, float y, float height, float length) {
+			part.func_78784_a(0, 0).func_228303_a_(-length / 2, y, -1.0F, length, height, 2.0F, 0.0F, false);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
